Every time a multi-selection question is bound, all of its option checkboxes are thrown away and built again, even when the same question is simply being refreshed. The checkbox the user is on disappears, so a keyboard or screen reader user loses their place in the list. Refreshing a question that already shows the same options in the same order should leave its checkboxes in place and only bring labels and checked state up to date. Showing different options must still replace the old ones, and restoring checked state must never alter any question's draft.

Today bindQuestionContent hands the question to inflateOptionsLayout, which calls removeAllViews on the options container and then inflates one checkbox per option through addOptionView. It does this on every bind and never looks at what the container already holds. The comment there gives the reason: the holder gets rebound to other questions, and without the clearing, options from earlier binds would pile up. That reason is sound for a different question, but it says nothing about a second bind of the same one.

The cost of that second bind is more than wasted inflation. Input focus and accessibility focus belong to a particular View instance. When the container is emptied, the focused checkbox leaves the hierarchy and its replacement is a new object that merely looks the same. The checked state comes back because it is read from question.draft, but nothing brings focus back.

This matters most right after a user toggles an option. The check listener calls notifySelectOptionsChanged, which ends in notifyQuestionUpdated. The questionnaire adapter creates this holder with its own onQuestionUpdated as the update callback, so a toggle probably leads to a refresh of the item. What exactly that callback refreshes, and whether the list hands the same holder back, still has to be checked. Whatever triggers the rebind, this holder should not be the part that destroys the user's position.

Take a question with options Red (id r) and Blue (id b) and a null draft, with keyboard focus on Blue. The user checks Blue, so the draft holds [b]. If the holder is now bound again, the present lines remove both boxes and add two new ones. Blue is checked, since the draft contains b, but the box that had focus is gone. With the new lines the ids read from the container are [r, b], the option ids are [r, b], and both boxes stay. Blue is set to checked, which it already is, and focus is untouched.

The natural test for keeping the boxes is whether the container already stands for the same options in the same order. Each checkbox carries its option in its tag, so the container can answer that by itself. I compare ids rather than whole options, because a changed label is no reason to discard a view: the text is written again on every bind anyway. Comparing ordered lists also covers added, dropped and reordered options. Going from [r, b] to [b, r] or to [r, b, g] does not match, so the container is cleared and refilled as it is now.

I considered saving the focused index before removeAllViews and requesting focus again afterwards. That handles input focus only, needs separate work for accessibility focus, and moves focus away and back, which a screen reader may well announce. I also considered matching views to options one by one so that some survive a changed list. That needs insertion and reordering logic for a case where the user is looking at a different set of choices anyway. Keeping all or rebuilding all is simpler and serves the refresh.

To make this work, addOptionView has to be split. Inflation and styling, such as the minimum height and the type style, depend on no option and belong to a creation step that runs once per checkbox. The id, text, tag, checked state and listener depend on the option and the question, so they belong to a binding step that runs for every checkbox on every bind, new or kept. A freshly built container then goes through the same binding path as a kept one, and there is one place that decides what a box shows.

The dangerous part of keeping a checkbox is its old listener. At present the checked state is set on a brand new view before any listener is attached, so restoring it is silent. A kept checkbox still has the listener from the previous bind, and that listener captured the previous question. Assigning isChecked could then call notifySelectOptionsChanged for a question this holder no longer shows. The binding step therefore clears the listener before it touches the checked state and attaches a new one at the end.

A concrete case is two questions that both use option ids a and b. The first has draft [a] and the second has none. The holder moves from the first to the second and the ids match, so the boxes are kept. Setting box a to unchecked with the old listener attached would rebuild the first question's draft from the boxes and make it null, losing the user's choice. With the listener cleared first, the first draft stays [a], both boxes end up unchecked, and later toggles write to the second question.

Some smaller cases follow from the comparison. A container child without an option in its tag yields null, which equals no option id, so it forces a rebuild. A question with no options and an empty container compares as equal and there is nothing to bind. After a match or a rebuild the child count equals the option count, so fetching each checkbox by index is safe, and duplicate option ids cause no trouble since position decides.

Two comments stop being true and need rewording: the header, which says each bind clears and refills the container, and the remark that the inflated view is added at the end of the method. The listener comment still holds, because the selection is still rebuilt from all children, so it moves along with the listener.

A test should bind the same question twice and assert that the container's children are the same instances, with a focused one still focused. It should bind a changed draft and a changed label and see both on the kept boxes. It should bind a different list and a reordered one and see the right boxes in the right order, with none left over. Most important, it should rebind between two questions sharing option ids and assert that neither draft changes and the update callback stays silent until a box is really toggled.

@@ -1,7 +1,8 @@
 /*
  * Renders a multi-selection question as a list of styled checkboxes, one per option, and writes
- * the user's choices back into the question's draft. `create` inflates the item layout. Each bind
- * clears and refills the options container, and each checkbox holds its option in its tag. Any
+ * the user's choices back into the question's draft. `create` inflates the item layout. A bind
+ * keeps the checkboxes that already stand for the same options in the same order, and otherwise
+ * clears and refills the options container. Each checkbox holds its option in its tag. Any
  * check change re-reads every checkbox, replaces the draft and calls `notifyQuestionUpdated`.
  * `getAnswerText` turns the stored answer into the selected option labels joined by ", ".
  */
@@ -84,43 +85,39 @@
         question: MultiSelectionQuestionViewData,
         questionById: (questionId: String) -> QuestionViewData<*>
     ) {
-        inflateOptionsLayout(question)
-    }
-
-    private fun inflateOptionsLayout(question: MultiSelectionQuestionViewData) {
-        val inflater = LayoutInflater.from(itemView.context)
+        bindOptions(question)
+    }
+
+    private fun bindOptions(question: MultiSelectionQuestionViewData) {
         val layoutGroupOptions = itemView.findViewById<LinearLayout>(R.id.layoutGroupOptions)
-        // The holder is rebound to other questions, so old checkboxes must be removed first.
-        // Without this, options from earlier binds would pile up.
-        layoutGroupOptions.removeAllViews()
-        for (option in question.options) {
-            addOptionView(inflater, option, question)
-        }
-    }
-
-    private fun addOptionView(
-        inflater: LayoutInflater,
-        option: MultiSelectionQuestionOptionViewData,
-        question: MultiSelectionQuestionViewData
-    ) {
+        // The holder is rebound to other questions, so checkboxes of other options must be removed.
+        // Checkboxes that already stand for these options stay in place: replacing them would take
+        // keyboard and accessibility focus away from the user on every refresh.
+        if (!showsOptions(layoutGroupOptions, question.options)) {
+            layoutGroupOptions.removeAllViews()
+            val inflater = LayoutInflater.from(itemView.context)
+            repeat(question.options.size) {
+                layoutGroupOptions.addView(createOptionView(inflater))
+            }
+        }
+        question.options.forEachIndexed { index, option ->
+            bindOptionView(layoutGroupOptions.getChildAt(index) as AppCompatCheckBox, option, question)
+        }
+    }
+
+    /**
+     * Inflate and style a checkbox that is not tied to any option yet.
+     * {@link bindOptionView} fills in everything that depends on the option
+     */
+    private fun createOptionView(inflater: LayoutInflater): AppCompatCheckBox {
         // The container is passed only so the inflated view gets matching layout params. It is not
-        // attached here; the view is added at the end of this method.
+        // attached here; the caller adds the returned view.
         val checkBox = inflater.inflate(
             R.layout.fqnr_checkbox_question_option,
             itemView.findViewById<LinearLayout>(R.id.layoutGroupOptions),
             false
         ) as AppCompatCheckBox
 
-        // Since id should be the int for checkBox, which doesn't support String OptionViewData id,
-        // we set the hash code of the optionViewData id as the id to the CheckBox
-        checkBox.id = option.id.hashCode()
-        checkBox.text = option.label
-        checkBox.tag = option
-
-        // The box starts checked only when a draft exists and lists this option's id; a null draft
-        // or null selectionIds leaves it unchecked. It is set before the listener is attached, so
-        // restoring the state does not update the draft.
-        checkBox.isChecked = question.draft?.selectionIds?.contains(option.id) ?: false
         // Removes the box glyph, so the background selector alone shows whether the option is
         // checked.
         checkBox.buttonDrawable = null
@@ -136,12 +133,36 @@
         checkBox.minHeight = checkBox.dp(styler.dimensionStyler.xLarge).toInt()
         checkBox.minWidth = checkBox.dp(styler.dimensionStyler.xLarge).toInt()
         checkBox.setTypeStyle(styler.typeStyler.body)
+        return checkBox
+    }
+
+    /**
+     * Make the checkbox, new or kept from an earlier bind, show the option of the question
+     */
+    private fun bindOptionView(
+        checkBox: AppCompatCheckBox,
+        option: MultiSelectionQuestionOptionViewData,
+        question: MultiSelectionQuestionViewData
+    ) {
+        // A kept checkbox still has the listener of the earlier bind, which writes to the draft of
+        // the question bound back then. It must be gone before the checked state is restored.
+        checkBox.setOnCheckedChangeListener(null)
+
+        // Since id should be the int for checkBox, which doesn't support String OptionViewData id,
+        // we set the hash code of the optionViewData id as the id to the CheckBox
+        checkBox.id = option.id.hashCode()
+        checkBox.text = option.label
+        checkBox.tag = option
+
+        // The box is checked only when a draft exists and lists this option's id; a null draft
+        // or null selectionIds leaves it unchecked. It is set while no listener is attached, so
+        // restoring the state does not update any draft.
+        checkBox.isChecked = question.draft?.selectionIds?.contains(option.id) ?: false
         // Both listener arguments are ignored. The whole selection is rebuilt from all children
         // rather than from this one box.
         checkBox.setOnCheckedChangeListener { _, _ ->
             notifySelectOptionsChanged(question)
         }
-        itemView.findViewById<LinearLayout>(R.id.layoutGroupOptions).addView(checkBox)
     }
 
     /**
@@ -165,6 +186,20 @@
     }
 
     /**
+     * Return whether the container already holds one checkbox per option, in the same order.
+     * Only ids are compared, because labels are written again on every bind
+     */
+    private fun showsOptions(
+        layoutGroupOptions: LinearLayout,
+        options: List<MultiSelectionQuestionOptionViewData>
+    ): Boolean {
+        val shownOptionIds = layoutGroupOptions.children
+            .map { (it.tag as? MultiSelectionQuestionOptionViewData)?.id }
+            .toList()
+        return shownOptionIds == options.map { it.id }
+    }
+
+    /**
      * Return labels of all the options from {@param options}, which are selected in {@param answer}
      * separated by comma
      */
